isMall is supposed to say whether the logged-in worker's profile qualifies for the mall: no meter-reading auth, no security-check auth, and a 现场开单 menu. Today it judges the three parts on separately loaded copies of the saved profile. If the profile is saved again while the check runs, for example after a refresh or a switch to another worker, the answer can mix one profile's auths with another's menus. It can then grant the mall when neither profile qualifies. The answer should come from one consistent profile. The public checks and their results for a stable profile must not change.

isMall reads the string saved under SpConstants.USER_BEAN and parses it into mUserBean. It uses that copy for exactly one thing, the null check. The real decision comes from isMeterReadAuth, isSecurityCheckAuth and isPromotionAuth. Each of them calls SpUtil.getSpValue again and parses again with JsonUtils.object. The comment above the return admits this and says one call can parse the JSON up to four times. The class header, by contrast, promises that each static method answers from the copy it parsed. isMall breaks that promise.

Parsing more than once is not the real problem. The problem is that the four reads are not guaranteed to see the same saved value. The profile is rewritten at runtime. The home presenter copies meterReadAuth and securityCheckAuth from a server reply into a UserBean, and it probably saves that bean back under the same key. Login writes a fresh profile too. If such a save lands between the helper calls inside one isMall call, each helper answers for a different profile. The conjunction then describes neither profile.

Here is a concrete case. Profile A has meterReadAuth 0, securityCheckAuth 0 and no 现场开单 menu, so isMall on A alone is false. Profile B has meterReadAuth 1 and a 现场开单 menu, so isMall on B alone is also false. Suppose A is stored when isMall starts and B is saved just after isSecurityCheckAuth returns. Then isMeterReadAuth reads A and gives false, and isSecurityCheckAuth reads A and gives false. isPromotionAuth reads B and gives true. The present return yields true, and the mall is offered to a profile that has no right to it. With the fix, all three parts are judged on the A copy parsed at the top of isMall, and the result is false. The reverse timing, A first and B for the auths, is handled the same way.

A logout that clears the key in the middle of the check is not dangerous today. The auth helpers return false, their negations are true, but isPromotionAuth also returns false, so isMall is false. Still, that is correct only by luck of the ordering. The fix removes the question entirely.

I want every part of isMall to be evaluated against mUserBean, the copy it already parsed. The clean way is to move the body of each of the three checks into a private static method that takes a UserBean. Those are hasMeterReadAuth, hasSecurityCheckAuth and hasPromotionAuth. isMall calls them with mUserBean. The public isMeterReadAuth, isSecurityCheckAuth and isPromotionAuth keep their one read and one parse, and then delegate to the same private method. The rule for each check lives in one place, so the standalone checks and the combined check cannot drift apart.

One alternative the code suggests is to inline the three conditions into isMall's return: mUserBean.meterReadAuth == 1, mUserBean.securityCheckAuth == 1, and a copy of the menu loop. That would fix the race, but it would duplicate the 现场开单 scan. A later change to the menu rule would then have to be made twice. Another alternative is to give the public methods an overload that takes a UserBean. That would widen the public surface of a class that other screens use only through the no-argument forms, and nothing outside needs the new entry points. Keeping the helpers private leaves every existing caller and signature untouched.

I keep the helpers' behaviour byte for byte equal to the current bodies. hasMeterReadAuth and hasSecurityCheckAuth return userBean != null && field == 1, so only the exact value 1 counts. hasPromotionAuth keeps the nested checks: a null bean gives false, a null or empty workerMenuList gives false, and the first entry whose menuName equals "现场开单" exactly gives true. The loop still calls workerMenu.menuName.equals. I leave that as it is, because changing how a nameless menu entry behaves is a different question from snapshot consistency. Any exception that input throws today, it still throws.

isMall keeps the mUserBean != null guard in front. The helpers also check for null, so the guard is now redundant in effect, but it costs nothing and makes the intent clear at the call. I keep the order meter, security, promotion with short-circuiting. As before, a meterReadAuth of 1 stops evaluation before the menu scan. Now the skipped work is only an in-memory check, not another read from storage.

Several comments need mending. The comment in isMall that explains the four parses becomes false, so I rewrite it. It will say that all three parts are judged on the copy parsed just above, that the JSON is read once, and why that matters. I keep its worked examples: auths 0 and 0 with the menu present give true, and meterReadAuth 1 gives false whatever the menus are. The "only the exact value 1 counts" remark in isMeterReadAuth stays true, because the delegated helper applies the same test. The explanatory comment inside the menu loop moves with the loop into hasPromotionAuth. In the class header I add one sentence: a check built from others, such as isMall, reads and parses only once and judges every part on that copy. That states the guarantee the header already implies.

The helpers go together at the end of the class, after getAuthUrl, each with a short Javadoc in the file's style. Placing them there keeps the public methods in their current order. A reader scanning the public API sees the same sequence as before, and the private rules sit in one block.

Callers see no difference when the stored profile is stable. OffLineSecurityCheckActivity, SecurityCheckOrderActivity, HomeActivity and the others call scStSwitch, scMasterSwitch and getAuthUrl, which I do not touch. Code that calls isMeterReadAuth, isSecurityCheckAuth or isPromotionAuth gets the same answers from the same single read. The only change a caller could observe is that isMall no longer returns a mixed answer when a save happens during the call. It also reads storage once instead of up to four times.

A test should pin down the race. Stub SpUtil.getSpValue so it returns profile A's JSON on the first three calls and profile B's on every later call, using the A and B above. The current code gives true and the new code must give false. If the stub swaps to a profile with no menu after the first read, isMall must follow the first profile: auths 0 and 0 with the menu give true. Stable-storage cases should still hold. Auths 0 and 0 with 现场开单 give true. meterReadAuth 1 gives false. securityCheckAuth 1 gives false. A menu list without 现场开单 gives false. An empty or null workerMenuList gives false. Unparseable or missing JSON gives false. The three standalone checks should be covered by the same fixtures, to show the delegation did not change them.

Nothing else in the class depends on the helpers. The switch checks and getAuthUrl each read once already and need no change for this purpose.

@@ -5,7 +5,8 @@
  * answers from that copy. Nothing is cached between calls, so every answer follows whatever was
  * saved last. Menu checks scan workerMenuList by menuName, and switch checks scan workerConfigInfo
  * by keyName and require code 1. When parsing gives null or the list is null or empty, each check
- * returns false and getAuthUrl returns an empty string.
+ * returns false and getAuthUrl returns an empty string. A check built from several others, such as
+ * isMall, still reads and parses only once and judges every part on that one copy.
  */
 package com.pridezo.bean;
 
@@ -70,10 +71,12 @@
         String getUserBeanFromSp = (String) SpUtil.getSpValue(SpConstants.USER_BEAN);
         UserBean mUserBean = JsonUtils.object(getUserBeanFromSp, UserBean.class);
         // True only when neither meterReadAuth nor securityCheckAuth is 1 and a 现场开单 menu exists.
-        // Each helper reads and parses the stored JSON again, so one call can parse it up to four
-        // times. Example: auths 0 and 0 with the menu present give true, while meterReadAuth 1
-        // gives false whatever the menus are.
-        return mUserBean != null && !isMeterReadAuth() && !isSecurityCheckAuth() && isPromotionAuth();
+        // All three parts are judged on the copy parsed just above, so the stored JSON is read and
+        // parsed once and a save made while the check runs cannot mix one profile's auths with
+        // another profile's menus. Example: auths 0 and 0 with the menu present give true, while
+        // meterReadAuth 1 gives false whatever the menus are.
+        return mUserBean != null && !hasMeterReadAuth(mUserBean) && !hasSecurityCheckAuth(mUserBean)
+                && hasPromotionAuth(mUserBean);
     }
 
     /**
@@ -83,7 +86,7 @@
         String getUserBeanFromSp = (String) SpUtil.getSpValue(SpConstants.USER_BEAN);
         UserBean mUserBean = JsonUtils.object(getUserBeanFromSp, UserBean.class);
         // Only the exact value 1 counts; 0, 2 or any other number gives false.
-        return mUserBean != null && mUserBean.meterReadAuth == 1;
+        return hasMeterReadAuth(mUserBean);
     }
 
     /**
@@ -92,7 +95,7 @@
     public static boolean isSecurityCheckAuth() {
         String getUserBeanFromSp = (String) SpUtil.getSpValue(SpConstants.USER_BEAN);
         UserBean mUserBean = JsonUtils.object(getUserBeanFromSp, UserBean.class);
-        return mUserBean != null && mUserBean.securityCheckAuth == 1;
+        return hasSecurityCheckAuth(mUserBean);
     }
 
     /**
@@ -101,21 +104,7 @@
     public static boolean isPromotionAuth() {
         String getUserBeanFromSp = (String) SpUtil.getSpValue(SpConstants.USER_BEAN);
         UserBean mUserBean = JsonUtils.object(getUserBeanFromSp, UserBean.class);
-        if (mUserBean != null) {
-            if (mUserBean.workerMenuList != null && mUserBean.workerMenuList.size() > 0) {
-                for (int i = 0; i < mUserBean.workerMenuList.size(); i++) {
-                    WorkerMenu workerMenu = mUserBean.workerMenuList.get(i);
-                    // The menu name must match exactly; the first match returns true, and the
-                    // false below is reached only when no entry matches.
-                    if (workerMenu.menuName.equals("现场开单")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        }
-        return false;
+        return hasPromotionAuth(mUserBean);
     }
 
 
@@ -225,4 +214,40 @@
             return "";
         }
     }
+
+    /**
+     * Reports whether an already parsed copy has meterReadAuth 1; a null copy gives false.
+     */
+    private static boolean hasMeterReadAuth(UserBean userBean) {
+        return userBean != null && userBean.meterReadAuth == 1;
+    }
+
+    /**
+     * Reports whether an already parsed copy has securityCheckAuth 1; a null copy gives false.
+     */
+    private static boolean hasSecurityCheckAuth(UserBean userBean) {
+        return userBean != null && userBean.securityCheckAuth == 1;
+    }
+
+    /**
+     * Reports whether an already parsed copy holds a 现场开单 menu; a null copy or a null or
+     * empty workerMenuList gives false.
+     */
+    private static boolean hasPromotionAuth(UserBean userBean) {
+        if (userBean != null) {
+            if (userBean.workerMenuList != null && userBean.workerMenuList.size() > 0) {
+                for (int i = 0; i < userBean.workerMenuList.size(); i++) {
+                    WorkerMenu workerMenu = userBean.workerMenuList.get(i);
+                    // The menu name must match exactly; the first match returns true, and the
+                    // false below is reached only when no entry matches.
+                    if (workerMenu.menuName.equals("现场开单")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+        }
+        return false;
+    }
 }
